Each brand group carries a DisplaySequence for every brand, but nothing uses it: the brands come out in whatever order the list was given, and any screen that wants them in display order has to sort them itself. A group should be able to hand out its brands in display order (lowest first, with equal sequences keeping their stored order), keep its own list in that order, take a new brand into the right position, and renumber the sequences after a reorder. A group with no list should act as empty for this. Existing getters, setters and printing must not change.

The outer type is a holder for one PinYinHead group and a list of nested brand entries. Every brand has an int DisplaySequence, and the comment on that field says outright that nothing in the class sorts by it. getBrandlist returns the stored list exactly as it was set, and setBrandlist stores whatever list it is given. The sequence field is carried, printed by toString and then ignored.

That leaves the one piece of ordering data in the type without any behaviour behind it. Any screen that wants a group's brands in their intended order has to write its own comparator over getDisplaySequence. It also has to settle on its own how ties and null entries are handled. Two callers can easily disagree on that. The group is the natural owner of this rule, because the sequence only has meaning relative to the other brands in the same list.

I want four abilities, all grounded in that one field. A group can return a sorted copy of its brands. It can sort its stored list in place. It can insert a brand at its sequence position so an ordered list stays ordered. It can renumber the sequences in current order, which closes gaps and breaks ties after brands have been moved. All four use one comparator, defined once on the nested class as a public static final BY_DISPLAY_SEQUENCE. That way a caller sorting some other list of brands gets exactly the same rule.

The comparator compares the two DisplaySequence values with Integer.compare, lowest first. Equal sequences compare as equal, so ties are left to the sort. Collections.sort is a stable merge sort, so brands with equal sequences keep their stored order. That is the least surprising tie rule and needs no second key. Null entries go after all non-null ones, and two nulls compare as equal. A list that came through deserialisation or a hand-built adapter could hold a null, and a comparator that dereferenced it would throw in the middle of sorting. I write the comparator as an anonymous class rather than a lambda so it matches the plain Java style of the rest of the file.

getSortedBrandlist builds a new ArrayList, copies the stored brands into it if there are any, sorts it and returns it. The stored list is never touched, so it is safe to call from toString-style or display code. A null list gives an empty list rather than null, which spares callers a check. The field comment already warns that a null list breaks the factory's addAll. The new methods do not change that path, but the comment should now say that the ordering methods treat null as empty. It should also say that addBrand is the one method that replaces a null list.

sortBrandlist sorts the stored list itself and does nothing when it is null. The list is whatever the caller passed to setBrandlist. If that list does not support set, Collections.sort throws UnsupportedOperationException, and I say so in its comment rather than silently swapping in a copy. Swapping would change the object that getBrandlist returns, which a caller might hold.

For addBrand I considered appending and then sorting. That is simpler, but it costs a full sort per insertion, and it quietly reorders a list that the caller may have arranged by hand. Instead I walk back from the end and insert after the last brand whose sequence is not greater than the new one. In an ordered list this is the correct position. New brands then land after existing ones of equal sequence, which matches the stable-sort tie rule. Null entries met during the walk are stepped over, since nulls belong at the end. A null brand is appended at the end for the same reason. If the list is null, a new ArrayList is created first. As with sorting, the stored list must allow add.

renumberDisplaySequence assigns first, first + 1 and onward to the non-null brands in current list order. It does not sort first, because its job is to record whatever order the list now has. The comment tells callers to run sortBrandlist first when they only want gaps and ties closed. With a null list it does nothing.

Here is an example. A group holds, in stored order, A with sequence 3, B with 1, C with 3 and D never set, so 0. Today getBrandlist gives A, B, C, D and nothing else is available. With the new lines, getSortedBrandlist gives D, B, A, C: D at 0, B at 1, then A before C because both are 3 and A was stored first. The stored list is still A, B, C, D.

Now suppose sortBrandlist has run and E with sequence 2 is added. The walk from the end passes C (3 > 2) and A (3 > 2), then stops at B (1 ≤ 2). E goes in at index 2, giving D, B, E, A, C. renumberDisplaySequence(1) then sets D to 1, B to 2, E to 3, A to 4 and C to 5, so a later sort keeps that order without relying on stability.

Other things move with this. The file header calls both types plain holders, which is no longer true of the group, so it now describes the ordering instead. The DisplaySequence comment says nothing sorts by it, and that becomes false. It now says that groups order by it through the comparator, and that an unset 0 sorts before any positive sequence. The nested class comment mentions the comparator. The new imports are ArrayList, Collections and Comparator. getBrandlist, setBrandlist, both toString methods and all field names stay exactly as they are. The factory's flat rebuild and the fragment's onResponse therefore compile and behave as today.

There is one serialisation point. The persistent fields do not change, but neither class declares a serialVersionUID, and the default one is computed from the class members. It will differ from the previous build. These beans probably only travel inside one running app, through intents and bundles, so this should not matter. If they are ever written to disk across app versions, that still has to be checked.

Tests should pin these down. The sorted copy is stable for equal sequences and leaves the stored list unchanged. Null entries sort last, and a null list gives an empty copy while sortBrandlist and renumber leave it null. addBrand on a null list creates the list. addBrand places a tied brand after existing equals and puts a lower-sequence brand at index 0. renumber skips null entries and starts at the given value, including 0 and negative starts.

@@ -1,12 +1,16 @@
 /*
  * Serializable group of brands that share one PinYinHead value, with the brands held in a list of
- * the nested BrandlistBean. Both types are plain holders: setters store values as given, and
- * toString prints every field for logging. KindBrandBeanFactory reads getBrandlist from each group
- * to build its flat brand list.
+ * the nested BrandlistBean. Setters store values as given, and toString prints every field for
+ * logging. A group can also hand out or keep its brands ordered by DisplaySequence, lowest first,
+ * with brands of equal sequence left in their stored order and null entries last.
+ * KindBrandBeanFactory reads getBrandlist from each group to build its flat brand list.
  */
 package com.solvevex.app.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KindBrandBean implements Serializable{
@@ -14,7 +18,8 @@
     private String PinYinHead;
     /**
      * KindBrandBeanFactory passes this list to ArrayList.addAll, so a group left with a null list
-     * makes that rebuild throw NullPointerException.
+     * makes that rebuild throw NullPointerException. The ordering methods below treat a null list
+     * as empty; only addBrand replaces it with a new list.
      */
     private List<BrandlistBean> brandlist;
 
@@ -32,6 +37,31 @@
 
     public void setBrandlist(List<BrandlistBean> brandlist) {
         this.brandlist = brandlist;
+    }
+
+    /**
+     * Returns a new list holding this group's brands ordered by DisplaySequence, lowest first.
+     * Brands with equal sequence keep their stored order and null entries go last. The stored
+     * list is not touched; a null list gives an empty result.
+     */
+    public List<BrandlistBean> getSortedBrandlist() {
+        List<BrandlistBean> sorted = new ArrayList<BrandlistBean>();
+        if (brandlist != null) {
+            sorted.addAll(brandlist);
+        }
+        Collections.sort(sorted, BrandlistBean.BY_DISPLAY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Orders the stored list in place by DisplaySequence, with the same rules as
+     * getSortedBrandlist. Does nothing when the list is null. The list passed to setBrandlist
+     * must allow set, or this throws UnsupportedOperationException.
+     */
+    public void sortBrandlist() {
+        if (brandlist != null) {
+            Collections.sort(brandlist, BrandlistBean.BY_DISPLAY_SEQUENCE);
+        }
     }
 
     /**
@@ -48,7 +78,8 @@
 
     /**
      * A single brand entry; the nested type is static, so it can be created without an enclosing
-     * group.
+     * group. BY_DISPLAY_SEQUENCE orders entries by DisplaySequence for the group's ordering
+     * methods.
      */
     public static class BrandlistBean implements Serializable {
 
@@ -62,13 +93,29 @@
         private String Logo;
         private Object CompanyUrl;
         /**
-         * This is a primitive, so it defaults to 0 when never set; nothing in this class sorts by
-         * it.
+         * This is a primitive, so it defaults to 0 when never set. Groups order their brands by
+         * it through BY_DISPLAY_SEQUENCE, lowest first, so an unset entry sorts with any others at
+         * 0, before any positive sequence.
          */
         private int DisplaySequence;
         private String SupplierId;
         private String Description;
         private String LetterName;
+
+        /**
+         * Orders brands by DisplaySequence, lowest first, and puts null entries after all others.
+         * Brands with equal sequence compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<BrandlistBean> BY_DISPLAY_SEQUENCE =
+                new Comparator<BrandlistBean>() {
+                    @Override
+                    public int compare(BrandlistBean a, BrandlistBean b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return Integer.compare(a.DisplaySequence, b.DisplaySequence);
+                    }
+                };
 
         public String getBrandId() {
             return BrandId;
@@ -171,4 +218,46 @@
                     '}';
         }
     }
+
+    /**
+     * Inserts brand after the last stored brand whose DisplaySequence is not greater than its own,
+     * so a list that is already in display order stays in order and brands of equal sequence keep
+     * the order they were added in. A null list is replaced with a new one first. A null brand is
+     * appended at the end, where the ordering methods place nulls. The stored list must allow add.
+     */
+    public void addBrand(BrandlistBean brand) {
+        if (brandlist == null) {
+            brandlist = new ArrayList<BrandlistBean>();
+        }
+        if (brand == null) {
+            brandlist.add(null);
+            return;
+        }
+        int index = brandlist.size();
+        while (index > 0) {
+            BrandlistBean previous = brandlist.get(index - 1);
+            if (previous != null && previous.getDisplaySequence() <= brand.getDisplaySequence()) {
+                break;
+            }
+            index--;
+        }
+        brandlist.add(index, brand);
+    }
+
+    /**
+     * Numbers the stored brands' DisplaySequence as first, first + 1, and so on in their current
+     * list order, skipping null entries. Call sortBrandlist first to keep the existing order
+     * while closing gaps and ties. Does nothing when the list is null.
+     */
+    public void renumberDisplaySequence(int first) {
+        if (brandlist == null) {
+            return;
+        }
+        int next = first;
+        for (BrandlistBean brand : brandlist) {
+            if (brand != null) {
+                brand.setDisplaySequence(next++);
+            }
+        }
+    }
 }
